Loading more push history in the speaker chat does nothing useful today: the request goes out, but the older messages that come back are dropped, so the screen can never show them. Callers of requestMoreHistory should be able to receive each older page. They should also be able to tell when nothing older is left, and from then on no further requests should go out until the first page is loaded again. A failed load must not count as the end. A call made while a load is running should be ignored, so no page arrives twice. Existing argument-free calls must keep compiling.

requestMoreHistory sets mLoading to true, reads the id of element 0 from mView.getNowMessageData() and sends a request for more history. The get override of its Result has an empty body, so the parsed PushHistory is discarded. The only visible effect of the whole call is that mLoading goes to true and then back to false in over. The paging request exists, but the step that hands its result to anyone is missing.

The first load hands its items to mView.backHistory, so reusing that method for older pages is the obvious idea. I decide against it. backHistory receives a first page, and the view probably treats it as the content of the list. Sending an older page through it could replace what the user is reading, or put old messages in the wrong place. A new method on NSpeakerChatView would be clearer, but it would force every implementer to change along with the presenter. An optional onLoaded parameter on requestMoreHistory avoids both problems: the caller that asks for the page decides where to put it, and a plain requestMoreHistory() still compiles because the parameter defaults to null.

Once pages are delivered, the caller needs to know when to stop. I add mHasMoreHistory, readable from outside but with a private setter, next to mLoading. It starts as true and becomes false when a successful response contains no items. I prefer an empty page to a short page as the end signal, because a short page only means the end if the server always fills its pages, and nothing here guarantees that. The price is one extra request at the end of the history, which is acceptable.

Success has to be judged carefully. A null response, or one whose ret is false, says nothing about whether older messages exist, so neither may clear the flag or reach onLoaded. The caller can simply try again from the same position. A successful response with missing data or items is treated as an empty page, in line with the fallback that the first load already uses. That first load sets mHasMoreHistory back to true before it calls backHistory, so a view that asks for more from inside backHistory is not blocked by an old end marker.

Delivery also makes overlapping calls matter. Today, two quick calls read the same element 0 and both results are thrown away, so nobody notices. With a callback, both would deliver the same page and the chat would show duplicates. Therefore requestMoreHistory returns at once while mLoading is true, and also when mHasMoreHistory is false. The flag is still cleared in over, as before. A call made from inside onLoaded is probably ignored, since over most likely runs after get, and the comment on mLoading states the rule.

Take a chat whose element 0 has id 42, and a successful response with messages 40 and 41. Under the present lines, get ignores both and the list stays as it was. Under the new lines, onLoaded receives those two messages, mHasMoreHistory stays true, and the caller can put them in front of 42. If the next response is successful but empty, onLoaded receives an empty list, mHasMoreHistory becomes false, and a further call returns without touching mLoading. Today that further call would send another request.

The chat activity keeps the presenter in a nullable field and creates it through newInstance, which is unaffected. It still has to pass a callback before older messages appear on screen. I type the page as List<PushMessage>, the type showDelDialog already takes. The items of PushHistory are probably that type, and the compiler will confirm it. The header comment says results go back to the view, so it needs the exception for older pages.

Tests should pin down that a successful page reaches onLoaded unchanged and that an empty one clears mHasMoreHistory. They should also check that a null response or a false ret leaves the flag alone and does not run the callback. Two more cases matter: a second call during a load sends no request, and a new first page allows paging again. An empty message list still fails on the [0] access while mHasMoreHistory is true, and I leave that precondition as documented.

@@ -1,7 +1,8 @@
 /*
  * Drives the speaker chat screen. It loads push history from the user service, deletes selected
  * history entries, and adds and reloads common phrases through the device service, handing results
- * back to NSpeakerChatView. Each call goes through Request.request with a Result whose get
+ * back to NSpeakerChatView, except that older history pages go to the callback given to
+ * requestMoreHistory. Each call goes through Request.request with a Result whose get
  * receives the parsed ResultBean and whose over receives a success flag. Deleting and adding start
  * from confirmation dialogs built on mContext.
  */
@@ -28,9 +29,17 @@
 class NSpeakerChatPresenter : APresenter<NSpeakerChatView>() {
     /**
      * True from the start of requestMoreHistory until that request's over callback runs; it is
-     * public, so other code can read it while the load is in flight.
+     * public, so other code can read it while the load is in flight. Further calls of
+     * requestMoreHistory are ignored while it is true.
      */
     var mLoading = false
+
+    /**
+     * False once a successful requestMoreHistory has come back without any message, which means
+     * that nothing older is left. Loading the first page with requestHistory sets it to true again.
+     */
+    var mHasMoreHistory = true
+        private set
 
     /**
      * 获取信息推送历史记录
@@ -45,6 +54,9 @@
                 }
 
                 override fun get(response: ResultBean<PushHistory>?) {
+                    // The first page restarts the paging. This comes before backHistory, so the
+                    // view may ask for more from there.
+                    mHasMoreHistory = true
                     // A missing response, data or item list falls back to an empty list, so
                     // backHistory gets a non-null list whenever get runs.
                     mView.backHistory(response?.data?.items ?: ArrayList())
@@ -83,8 +95,17 @@
 
     /**
      * 加载更多历史记录
-     */
-    fun requestMoreHistory() {
+     *
+     * Does nothing while another load is in flight or when mHasMoreHistory is false.
+     *
+     * @param onLoaded receives the older messages of each successful load, and an empty list when
+     * the end of the history is reached. It is not called when the load fails.
+     */
+    fun requestMoreHistory(onLoaded: ((List<PushMessage>) -> Unit)? = null) {
+        // A second request from the same position would deliver the same page twice.
+        if (mLoading || !mHasMoreHistory) {
+            return
+        }
         mLoading = true
         // At least one message must already be shown. The id of element 0 is sent as the third
         // argument, where the first load sends null.
@@ -95,7 +116,15 @@
             object : Result<ResultBean<PushHistory>>() {
 
                 override fun get(response: ResultBean<PushHistory>?) {
-
+                    // A failed response says nothing about older messages, so only a successful
+                    // empty page ends the paging.
+                    if (response != null && response.ret) {
+                        val items: List<PushMessage> = response.data?.items ?: ArrayList()
+                        if (items.isEmpty()) {
+                            mHasMoreHistory = false
+                        }
+                        onLoaded?.invoke(items)
+                    }
                 }
 
                 override fun over(success: Boolean) {
